The notice list can end up showing something other than what the server returned. When load-more receives the final page, that page's notices are thrown away. A load-more response that arrives after a reload is still added to the new list. Pulling to refresh turns load-more on even if the reload then fails and the list had already ended. Deleting the last row leaves a blank area instead of the no-data text. Please make rows, paging and the no-data text agree in all these cases, and fetch again when the deletes empty a list that has further pages.

The most serious problem is in the load-more branch of `onSuccess`. It tests `it.next < 0 || it.count <= 0` first, and when that is true it only turns load-more off. The call to `notices.addAll(it.list)` sits in the other branch. A negative `next` means that no page follows this one, but it says nothing about whether this page carries rows. The present code treats the two as the same thing, so the end of the list never reaches the screen.

An example shows the effect. Suppose 40 notices are loaded, `page` is 40, and the server answers a load-more with `next = -1`, `count = 5` and five entities. Today the condition is true because `next` is negative, load-more goes off, and `notices` stays at 40 rows. The user has no sign that five notices are missing. With the new code the five entities are added first, so the list has 45 rows, and then load-more goes off because the cursor is -1.

The reload branch already behaves differently. It stores `next`, sets load-more from `page >= 0`, and still adds the rows of a first page whose cursor is negative. A user with a single page of notices therefore sees all of them, while a user with several pages loses the last one. I want both paths to follow one rule: take the rows that came, then decide whether more can be asked for.

A non-positive `count` also ends paging today, and I keep that. The append passes `array.next` on only when `count` is above 0, and passes -1 otherwise. A response with `next = 60` and `count = 0` still turns load-more off, as it does now. What changes is that `page` becomes -1 instead of keeping its old value. That matches the comment on the field, which says that a negative value means there are no further pages.

The second problem is the refresh listener. It calls `setEnableLoadMore(true)` before the reload is sent, and its comment says that the reload then sets the value again. That holds only when the reload succeeds, because the other assignment is in `onSuccess`. If a list ended with `page` at -1 and a pull-to-refresh fails, load-more is on again, and the next load-more sends -1 as its start position unless a failure callback turns it off, which I do not expect.

Once the last page is really added, that early call would do more harm. If the append kept the old cursor as it does today, a failed refresh followed by a load-more would fetch the last page again and add its rows a second time. I therefore drop the early call and let the setting stay as it was until a reload succeeds. A successful reload always sets it from the new cursor, so a list that had ended can still become pageable again.

The third problem is ordering. A reload and a load-more are separate requests, and nothing in `onSuccess` checks whether the list that an append was sent for is still there. Say the user has 40 rows, a load-more for position 40 is in flight, and a reload completes first with 20 rows and `next = 20`. The late append then adds the rows from position 40 onwards to those 20 rows and moves `page` to its own `next`, for example 60. The rows from 20 to 39 are skipped. `RefreshView` may prevent some of these overlaps, but I would rather not depend on that.

I solve this with a counter, `listVersion`, which goes up whenever a reload replaces the rows. Each call to `loadNotices` remembers the value at the moment it sends its request, and an append is applied only if the value is still the same. In the example the append was sent at version 1 and the reload raised it to 2, so the late rows are ignored, `page` stays at 20, and the next load-more asks for the right position.

I raise the counter when the reload succeeds and not when it starts. A failed reload leaves the old rows and cursor valid, so an append that was in flight beside it should still count. It also covers the opposite order, where a load-more starts while a reload is still pending: the append was sent under the old version, so it is dropped once the reload has landed. Disposing the older request would be the other option, but then someone has to end its spinner by hand. Here every response still ends its own spinner through `finishLoading(refresh)`, even when its rows are ignored.

The fourth problem is the no-data text. Only the reload branch switches between `no_notice_data` and `notice_list`. The delete path removes the entity and calls `notifyItemRemoved`, and that is all, so deleting the only notice leaves an empty list on screen with no text. I move the switch into one function that looks at whether `notices` is empty, and I call it after a reload, an append and a delete. The reload branch also clears `notices` without a notify call when the response is empty. The new code notifies in both cases, so the adapter never keeps a stale row count.

Deleting every loaded row needs one more step when the server still has pages. With 20 rows loaded and `page` at 20, removing all of them would show the no-data text although more notices exist, and with the list hidden there is little left to scroll for more. So when `notices` becomes empty and `page` is not negative, I call `loadNotices(false)`. I choose a reload over an append because the deletes have probably shifted the positions on the server, so a request at 20 could skip the rows that moved up. The no-data text may show briefly until the reload answers, and if the reload fails the text is still better than a blank area.

A reload without a response body keeps its present result: the cursor becomes 0, load-more is on, the list is empty and the no-data text shows. A null body on an append still only ends the spinner. I also allow for a missing `list` on an append, since the last page is now read where it used to be skipped, and an empty final answer could plausibly come without one.

For callers nothing changes. The main fragment opens this activity with a plain `Intent`, and the existing Robolectric test builds it and runs its setup, so both go on as before. The functions I add are private, and `loadNotices` keeps its signature and the meaning of its `refresh` parameter, where true means append.

Tests should cover each of the four cases with a controllable response. A load-more answer with `next = -1` and five entities should add five rows and turn load-more off. A failed pull-to-refresh on a finished list should leave load-more off. An append that completes after a reload should change neither the rows nor the cursor. Deleting the only row with `page` at -1 should show the no-data text without a new request, and with `page` at 20 it should send one request from position 0.

@@ -4,7 +4,8 @@
  * same list instance, so changes to it are shown only after an adapter notify call. Row actions
  * come back through OnNoticeActionListener. Subscribe toggles change the entity before the request
  * and undo it on failure, while deletes first go through a confirmation dialog. The page field
- * carries the server's next cursor from a reload into the load-more requests that follow it.
+ * carries the server's next cursor from each applied page into the load-more requests that follow
+ * it, and listVersion tells a load-more response whether its list has been replaced meanwhile.
  */
 package com.qz.video.fragment.youshou
 
@@ -34,9 +35,14 @@
 
     /**
      * Cursor for the next load-more request, taken from the server's next value; a negative value
-     * means no further pages and turns load-more off.
+     * means no further pages and keeps load-more off until a reload succeeds.
      */
     private var page: Int = 0
+    /**
+     * Goes up by one each time a reload replaces the rows. A load-more response is applied only if
+     * the value is still the one from when its request was sent.
+     */
+    private var listVersion: Int = 0
     /**
      * The adapter holds this same instance, so whatever is added, removed or cleared here is what
      * the rows show after a notify call.
@@ -86,9 +92,8 @@
         })
 
         findViewById<RefreshView>(R.id.notice_refresh_layout).setOnRefreshListener {
-            // A pull-to-refresh turns load-more back on, because reaching the end of the list may
-            // have turned it off; the reload then sets it again from the new next value.
-            findViewById<RefreshView>(R.id.notice_refresh_layout).setEnableLoadMore(true)
+            // Load-more keeps its present setting until the reload succeeds, because a failed
+            // reload leaves the old rows and their cursor in place.
             loadNotices(false)
         }
 
@@ -145,9 +150,11 @@
 
     /**
      * A false refresh reloads the list from scratch and a true one appends. A reload asks for 20
-     * items from page 0 and an append asks for 20 items at the current value of page.
+     * items from page 0 and an append asks for 20 items at the current value of page. The rows of
+     * an append are ignored if a reload has replaced the list since the append was sent.
      */
     private fun loadNotices(refresh: Boolean) {
+        val version = listVersion
         LotusApi.getLiveInfoList(if (refresh) page else 0, 20, null)
             .subscribe(object : ResponseObserver<LiveInfoEntityArray, Any>() {
                 override fun onFail(e: FailResponse<Any>?) {
@@ -160,43 +167,51 @@
                 }
 
                 override fun onSuccess(array: LiveInfoEntityArray?) {
+                    finishLoading(refresh)
                     if (!refresh) {
-                        findViewById<RefreshView>(R.id.notice_refresh_layout).finishRefresh()
-                        // A missing response body sets page to 0. For example, next = 40 stores 40
-                        // and keeps load-more on, while next = -1 turns it off.
-                        page = array?.next ?: 0
-                        // A negative next means this first page is the last one, as for load-more.
-                        findViewById<RefreshView>(R.id.notice_refresh_layout).setEnableLoadMore(page >= 0)
-                        notices.clear()
-                        // A null or empty list shows the no-data text in place of the list.
-                        if (array?.list?.isNotEmpty() == true) {
-                            findViewById<AppCompatTextView>(R.id.no_notice_data).visibility = View.GONE
-                            findViewById<RecyclerView>(R.id.notice_list).visibility = View.VISIBLE
-                            notices.addAll(array.list)
-                            adapter.notifyDataSetChanged()
-                        }else {
-                            findViewById<AppCompatTextView>(R.id.no_notice_data).visibility = View.VISIBLE
-                            findViewById<RecyclerView>(R.id.notice_list).visibility = View.GONE
-                        }
-                    }else {
-                        findViewById<RefreshView>(R.id.notice_refresh_layout).finishLoadMore()
-                        array?.let {
-                            // Either a negative cursor or a non-positive count ends paging. For
-                            // example, next = -1 or count = 0 turns load-more off and leaves both
-                            // the list and page unchanged. A null response body only stops the
-                            // spinner.
-                            if (it.next < 0 || it.count <= 0) {
-                                findViewById<RefreshView>(R.id.notice_refresh_layout).setEnableLoadMore(false)
-                            }else {
-                                findViewById<RefreshView>(R.id.notice_refresh_layout).setEnableLoadMore(true)
-                                page = it.next
-                                notices.addAll(it.list)
-                                adapter.notifyDataSetChanged()
-                            }
-                        }
+                        showFirstPage(array)
+                    }else if (version == listVersion) {
+                        // A null response body only stops the spinner.
+                        array?.let { appendPage(it) }
                     }
                 }
             })
+    }
+
+    /** Replaces all rows with the page that a reload returned. */
+    private fun showFirstPage(array: LiveInfoEntityArray?) {
+        listVersion++
+        notices.clear()
+        array?.list?.let { notices.addAll(it) }
+        adapter.notifyDataSetChanged()
+        // A missing response body sets page to 0, which leaves load-more on.
+        updatePaging(array?.next ?: 0)
+        updateEmptyState()
+    }
+
+    /** Adds the rows of a load-more response, including those of the last page. */
+    private fun appendPage(array: LiveInfoEntityArray) {
+        array.list?.let { notices.addAll(it) }
+        adapter.notifyDataSetChanged()
+        // A non-positive count ends paging as well, whatever next says.
+        updatePaging(if (array.count > 0) array.next else -1)
+        updateEmptyState()
+    }
+
+    /**
+     * Stores the cursor and sets load-more to match. For example, 40 keeps load-more on, while -1
+     * turns it off.
+     */
+    private fun updatePaging(next: Int) {
+        page = next
+        findViewById<RefreshView>(R.id.notice_refresh_layout).setEnableLoadMore(next >= 0)
+    }
+
+    /** Shows the no-data text in place of the list while there are no rows. */
+    private fun updateEmptyState() {
+        val empty = notices.isEmpty()
+        findViewById<AppCompatTextView>(R.id.no_notice_data).visibility = if (empty) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.notice_list).visibility = if (empty) View.GONE else View.VISIBLE
     }
 
     private fun showDeleteConfirmDialog(position: Int, entity: LiveNoticeEntity) {
@@ -234,6 +249,10 @@
                         if (index >= 0) {
                             notices.removeAt(index)
                             adapter.notifyItemRemoved(index)
+                            updateEmptyState()
+                            // The server still has notices when page is not negative, so an
+                            // emptied list is loaded again from the start.
+                            if (notices.isEmpty() && page >= 0) loadNotices(false)
                         }
                     }
                 }
